A pen's size, colour, fill style and line type are fixed when it is made. To restyle a shape that has already been drawn, or to adjust a pen part way through a stroke, a caller has to build a new pen and lose its points and path. Each of these four settings should be changeable on an existing pen. The paint it draws with and the values it hands back for saving must stay in step. A dashed line must keep its pattern in proportion to the pen size after a resize.

Today all of the paint setup lives inline in the constructor. It stores the five arguments in fields, creates the Paint, sets anti-aliasing, dither, colour, stroke width, round join and cap, and maps the style integer through a switch. FILL and FILL_AND_STROKE map to their Paint.Style values and everything else falls back to STROKE. Finally it installs the dash effect from newPathEffect(pathEffectIdx, penSize). After that the class only has getters. Nothing can change any of those values later, so the pen is effectively immutable in its look even though mPenPaint is a plain mutable Paint.

That matters because of how the pen is used. A pen draws exactly one shape, and draw hands mPenPaint to that shape every time. The getters are what gets persisted: the database adapter and Text write getPenSize, getPenColor, getEffectIdx and getPenStyle into their rows. To restyle a finished shape, the only route now is a new pen, which throws away mPoints, mPath and mFirstCurrentPos, or poking at getPaint() directly. Poking at the paint is worse. It changes what is drawn without changing what is saved, so the shape comes back from storage looking different from how it looked on screen.

So the wanted outcome is four setters: pen size, colour, style and line type. Each updates both the stored field and the paint, so the saved values and the drawn look cannot drift apart. Pen type gets no setter. It chooses which subclass exists at all (plain, blur or emboss), so changing it on an instance would make the field lie about the class.

The subtle one is size. newPathEffect multiplies each entry of LINE_TYPES by the pen size, so the dash lengths are expressed in units of the stroke width. Take a pen of size 5 with line type 3. Its intervals are {8, 4} × 5, that is {40, 20}. If a resize to 10 only called setStrokeWidth, the stroke would double but the dashes would stay at 40 and 20, and the pattern would look cramped. The same pen saved and reloaded would get {80, 40} from the constructor. The on-screen and reloaded look would disagree, which is exactly the drift I want to avoid. So setPenSize must rebuild the path effect from the current mEffectIdx as well as set the width. With the new code the resized pen gets {80, 40} at once, the same as a pen constructed at size 10.

setEffectIdx is the mirror case. It only needs a new path effect built from the new index and the current mPenSize. For example, switching a size-2 pen to line type 1 gives {4, 4} × 2 = {8, 8}. Switching to 0 gives null from newPathEffect, so the paint draws solid. setPenColor is a plain setColor. setPenStyle goes through the same style mapping as the constructor.

To avoid writing that mapping and the width-plus-effect pair twice, I pull them out of the constructor. The style switch becomes a small static toPaintStyle that returns the Paint.Style, keeping the same three branches and the same STROKE default. Width and effect become a private applyWidthAndEffect that reads mPenSize and mEffectIdx. The constructor then sets the fields and calls these helpers.

An obvious shortcut would be for the constructor to simply call the new public setters. I do not do that. The setters are public and not final, and BlurPen, EmbossPen and PlainPen extend this class. Calling an overridable method from a constructor runs a subclass override before the subclass's own fields are initialised. Keeping the shared logic in private and static helpers sidesteps that. Subclasses can still override the setters later if they need to react to a change.

Out-of-range values keep the constructor's leniency rather than gaining new checks. A style of 7 paints as STROKE, and a line type of 9 or -1 paints solid, because newPathEffect already returns null outside 1 to LINE_TYPES.length. In both cases the raw integer is stored and returned by the getter unchanged. This matches the class comment's promise that the getters return the very values given, which are then passed back on load. Clamping in the setter but not in the constructor would make the two paths disagree, so I leave them alike. Likewise a size of 0 is passed through to setStrokeWidth as the constructor does today.

The paint's other settings stay as they are: anti-alias, dither, the round join and cap, and whatever a subclass adds after super(). The setters touch only colour, width, style and path effect. One thing still has to be checked. If a subclass derives something from the size in its own constructor, such as a blur radius, that value would go stale after setPenSize, and that subclass would probably want to override setPenSize and refresh it. Similarly, if a subclass sets an alpha separately, setColor replaces it. This class cannot fix either of those for the subclass, so I note them rather than guess.

Because draw shares mPenPaint with the current shape, a setter takes effect on the next draw, both mid-stroke and on a finished shape. That is the point of the feature, and I state it in the class comment. That comment currently says the getters return the values the pen was made with. That becomes false, so it should now say the pen was made with or last set to those values, and mention that the setters keep the paint in step.

Touch handling is untouched. touchDown, touchMove with its TOUCH_TOLERANCE of 4, and touchUp build the path exactly as before, so the promise that the path matches what drawBeziercurve rebuilds from stored points still holds. No persisted format changes either. The same four integers are written, they simply may differ from the constructor arguments now. Every existing caller compiles unchanged, since no name or signature goes away.

For tests, I would extend the existing hand-draw test, which already checks getEffectIdx() == 3 and a DashPathEffect on the paint. It should also check that setEffectIdx(0) leaves getPaint().getPathEffect() null and getEffectIdx() at 0. It should check that setPenSize(12) makes getPaint().getStrokeWidth() 12 and keeps a DashPathEffect while the line type is non-zero. It should check that setPenStyle(2) yields FILL_AND_STROKE, while setPenStyle(99) yields STROKE but getPenStyle() still returns 99. Last, setPenColor should be reflected by both getPenColor() and getPaint().getColor().

DashPathEffect probably does not expose its intervals, so the proportional rebuild is best pinned indirectly. A test can assert that the path effect object after setPenSize is a different instance from the one before. Or it can compare rendered output against a pen constructed directly at the new size, if the test environment renders. A final case should confirm that calling the setters on a pen with points leaves getPoints(), getPath() and getFirstLastPoint() unchanged.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 
 /**
- * A pen draws one shape. The getters give back the very values the pen was made with, since
- * they are stored and passed to PaintView.newPen again on load. The touch code builds the path
- * the same way ShapeAbstract.drawBeziercurve rebuilds it from the stored points.
+ * A pen draws one shape. The getters give back the very values the pen was made with or last
+ * set to, since they are stored and passed to PaintView.newPen again on load. Size, colour,
+ * style and line type may be changed after the pen is made: the setters keep the paint and the
+ * stored values in step, and the shape this pen draws shows the change on its next draw, as it
+ * is drawn with the same paint. The touch code builds the path the same way
+ * ShapeAbstract.drawBeziercurve rebuilds it from the stored points.
  */
 public abstract class PenAbstract implements ToolInterface, Shapable {
 	// moves shorter than this (in px, on both axes) are skipped
@@ -62,21 +65,11 @@
 		mPenPaint.setAntiAlias(true);
 		mPenPaint.setDither(true);
 		mPenPaint.setColor(penColor);
-		mPenPaint.setStrokeWidth(penSize);
 		mPenPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPenPaint.setStrokeCap(Paint.Cap.ROUND);
-		switch (style) {
-			case PaintConstants.PAINT_STYLE.FILL:
-				mPenPaint.setStyle(Paint.Style.FILL);
-				break;
-			case PaintConstants.PAINT_STYLE.FILL_AND_STROKE:
-				mPenPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				break;
-			default:
-				mPenPaint.setStyle(Paint.Style.STROKE);
-				break;
-		}
-		mPenPaint.setPathEffect(newPathEffect(pathEffectIdx, penSize));
+		mPenPaint.setStyle(toPaintStyle(style));
+		// private helpers, not the setters: subclasses may override those
+		applyWidthAndEffect();
 	}
 
 	private static PathEffect newPathEffect(int idx, float unit) {
@@ -88,6 +81,26 @@
 			intervals[i] = LINE_TYPES[idx - 1][i] * unit;
 		}
 		return new DashPathEffect(intervals, 0);
+	}
+
+	private static Paint.Style toPaintStyle(int style) {
+		switch (style) {
+			case PaintConstants.PAINT_STYLE.FILL:
+				return Paint.Style.FILL;
+			case PaintConstants.PAINT_STYLE.FILL_AND_STROKE:
+				return Paint.Style.FILL_AND_STROKE;
+			default:
+				return Paint.Style.STROKE;
+		}
+	}
+
+	/**
+	 * Sets the stroke width and the line type from the fields. The dashes are multiples of the
+	 * pen size, so both go together.
+	 */
+	private void applyWidthAndEffect() {
+		mPenPaint.setStrokeWidth(mPenSize);
+		mPenPaint.setPathEffect(newPathEffect(mEffectIdx, mPenSize));
 	}
 
 	@Override
@@ -178,18 +191,50 @@
 		return mPenSize;
 	}
 
+	/**
+	 * Sets the stroke width in px. The dashes of a line type are multiples of the pen size, so
+	 * the path effect is rebuilt for the new size as well.
+	 */
+	public void setPenSize(int penSize) {
+		mPenSize = penSize;
+		applyWidthAndEffect();
+	}
+
 	public int getPenColor() {
 		return mPenColor;
 	}
 
+	public void setPenColor(int penColor) {
+		mPenColor = penColor;
+		mPenPaint.setColor(penColor);
+	}
+
 	public int getPenStyle() {
 		return mPenStyle;
 	}
 
+	/**
+	 * @param style 0 stroke, 1 fill, 2 fill and stroke (PaintConstants.PAINT_STYLE); any other
+	 *            value strokes, as in the constructor, but is kept as given
+	 */
+	public void setPenStyle(int style) {
+		mPenStyle = style;
+		mPenPaint.setStyle(toPaintStyle(style));
+	}
+
 	public int getEffectIdx() {
 		return mEffectIdx;
 	}
 
+	/**
+	 * @param pathEffectIdx line type 0 to 6, 0 being solid; any other value draws a solid line,
+	 *            as in the constructor, but is kept as given
+	 */
+	public void setEffectIdx(int pathEffectIdx) {
+		mEffectIdx = pathEffectIdx;
+		mPenPaint.setPathEffect(newPathEffect(pathEffectIdx, mPenSize));
+	}
+
 	public int getPenType() {
 		return mPenType;
 	}
